Touching any part of a board always costs the player exactly one point of health. A level cannot make a core hit harder than a small turret, and it cannot have a decorative or shielding part that is safe to brush against. Levels need to set, per cell, how much health a contact costs, with zero meaning harmless. Until a level sets anything, every cell should keep costing one point, so existing levels behave as they do now. A negative setting must never heal the player.

Today checkPlayerCollision skips destroyed cells and otherwise walks the player list. For each living player it fills playerRect and hitRects[index] and tests them with overlaps. If they overlap and the player's track is not 1, it calls setHealth with getHealth minus 1. That literal 1 is the only contact damage there is. The board already keeps a lot of per-cell state, such as partTypes, partFiring and the part offsets, but nothing says what touching a particular cell is worth. A level that wants a heavy core part or a harmless armour plate has to override the whole collision method to get it.

I want a per-cell value, because the need is about parts. A single field for the whole board would not let a core and a turret differ, and per-cell arrays are already how this class describes its parts. It belongs in allocate next to cellX, partTypes and hitRects, so it is sized to the same count as everything else. The class comment says allocate keeps them all in step, and this keeps that true. I leave the field without an initializer. If the inherited constructor also reaches allocate through the override, a field initializer would wipe out what allocate just stored.

The default has to reproduce today's behaviour. So allocate fills every slot with a DEFAULT_CONTACT_DAMAGE constant of 1. Because it is a static final compile-time constant, it is usable even if allocate runs during superclass construction. resetCell already returns health, speeds, tracks, partFiring and partTypes to their blank values. It should put contact damage back to the default too, so a reused slot does not carry a previous part's setting. Destroyed cells are skipped in checkPlayerCollision anyway, so this only matters for reuse.

Access is a getter and setter taking the cell index, placed next to getTotalHealth. The setter stores negatives as 0. A negative amount would otherwise add health on every frame of contact, and no level should be able to do that by accident. I do not reject the value with an exception, because nothing in this class throws. Clamping fits the way damage and getHealthLeft already handle out-of-range numbers quietly.

For a cell whose damage is 0, I considered returning early next to the destroyed check. That would skip the loop, and hitRects[index] would no longer be refreshed for that cell. Subclasses read hitRects, so leaving it stale is a side effect I do not want. Instead the damage condition becomes contactDamage[index] > 0 together with the existing track check. The rectangles are still computed and overlaps still runs, but setHealth is not called for a harmless cell. I also update the comment above that condition, since it now explains two reasons for taking no damage.

Some examples follow. Take a player with health 3 and track 0 overlapping a cell. Today the result is health 2 no matter which cell it is. After the change, a cell left at the default still gives 2. A cell set to 2 gives 1, and a cell set to 0 leaves health at 3. setContactDamage(i, -4) stores 0, so that cell also leaves 3. A player on track 1 still takes nothing in every case, as before. I keep the plain subtraction with no floor at zero, because what setHealth does with low values is its own concern and stays as it is.

Callers keep working. ConvoyLevel calls the inherited checkPlayerCollision with part 14 and will see the default of 1, so it keeps its current damage. BossLevel and RingLevel probably override checkPlayerCollision with their own overlap tests, so they are unaffected unless they choose to read the new value. One thing still has to be checked: any subclass that overrides allocate should call super.allocate, as this class does. Otherwise the array stays null and the base collision check would fail.

A test should pin several things. The default is 1 after construction. A contact with a cell set to 3 lowers player health by 3. A cell set to 0 leaves health unchanged while hitRects[index] is still filled in. A negative setting reads back as 0. resetCell restores the default.

@@ -23,6 +23,9 @@
 	protected int[] playerRect;
 	protected int[] partTypes;
 	protected int[][] hitRects;
+	// Player health lost per contact with each cell; DEFAULT_CONTACT_DAMAGE until a level changes it.
+	protected static final int DEFAULT_CONTACT_DAMAGE = 1;
+	protected int[] contactDamage;
 	protected boolean started;
 	protected boolean[] partFiring;
 	protected int phaseCountdown;
@@ -46,6 +49,11 @@
 		partFiring = new boolean[count];
 		partTypes = new int[count];
 		hitRects = new int[count][];
+		contactDamage = new int[count];
+
+		for (int index = 0; index < count; index++) {
+			contactDamage[index] = DEFAULT_CONTACT_DAMAGE;
+		}
 	}
 
 	public int getCellX(int index) {
@@ -62,6 +70,21 @@
 
 	public int getTotalHealth() {
 		return totalHealth;
+	}
+
+	/**
+	 * How much player health one contact with the cell costs. Cells start at
+	 * DEFAULT_CONTACT_DAMAGE, and 0 makes the cell harmless to touch.
+	 */
+	public int getContactDamage(int index) {
+		return contactDamage[index];
+	}
+
+	/**
+	 * Negative amounts are stored as 0, so touching a cell can never heal a player.
+	 */
+	public void setContactDamage(int index, int amount) {
+		contactDamage[index] = amount > 0 ? amount : 0;
 	}
 
 	/**
@@ -132,9 +155,11 @@
 
 				if (overlaps(hitRects[index], playerRect)) {
 
-					// track 1, the blink after a hit, takes no damage
-					if (GameScreen.player.getTrack(playerIndex) != 1) {
-						GameScreen.player.setHealth(playerIndex, GameScreen.player.getHealth(playerIndex) - 1);
+					// track 1, the blink after a hit, takes no damage, and neither does touching a
+					// cell whose contact damage is 0
+					if (contactDamage[index] > 0 && GameScreen.player.getTrack(playerIndex) != 1) {
+						GameScreen.player.setHealth(playerIndex,
+								GameScreen.player.getHealth(playerIndex) - contactDamage[index]);
 					}
 
 				}
@@ -153,6 +178,7 @@
 		posY[index] = 0;
 		partFiring[index] = false;
 		partTypes[index] = 0;
+		contactDamage[index] = DEFAULT_CONTACT_DAMAGE;
 	}
 
 	public void finishAll(ObjectList list) {
